Every command word in the constants class is a public static field that is not final, so any code in the program can reassign it at runtime. When that happens, every command string built from the field changes silently: a `cd`, `rm`, `put` or `get` line sent to the WebDAV client would carry whatever word was last stored. These fields are meant to be fixed protocol words. They should be true constants that nothing can overwrite, so every command line always uses the word written in this class. Any attempt to assign one of them should be rejected at compile time.

The class holds one public static String per command word, each set to the lowercase word itself, from `lsCommand = "ls"` through `pwdCommand = "pwd"`. None of them is declared final. The comment above the first field says so outright: any reader sees whatever value was last assigned. That is the weakness. These strings are vocabulary the native client understands, not settings, yet the language lets any class in the program write to them.

The effect reaches every command the program builds. The Webdav class composes its command lines by concatenation, for example `Const_Command.cdCommand + " \"" + path + "\""` and `Const_Command.rmCommand + " " + deletePath`. It also runs `Const_Command.lsCommand` directly and compares input with `command.equals(Const_Command.launcherCommand)`. Suppose some code once ran `Const_Command.cdCommand = "chdir"`. Today, a path of `/a` would then produce `chdir "/a"` instead of `cd "/a"`. Likewise, reassigning `launcherCommand` would quietly change which input counts as the launcher command. Nothing in this class prevents that, and such a bug would be hard to trace because the damage shows up far from the assignment.

The fix is to declare every field `public static final`. With the new lines, `cdCommand` is fixed to `"cd"`, so the same `/a` path always yields `cd "/a"`. An assignment like the one above no longer compiles. Because each initializer is a string literal, every field also becomes a compile-time constant. That means it can appear in a switch case label, and its value is inlined into the classes that use it.

I considered other routes the code suggests. One is to make the fields private and add a getter per word, or to replace them with an enum. Either would break every existing reference of the form `Const_Command.xxxCommand` and force changes in callers for no gain. Adding `final` keeps every name, type and value exactly as it is. All concatenations and `equals` calls keep compiling and produce the same strings as today. The only code that stops compiling is code that writes to these fields. No such write appears in the caller uses I know of, so none probably exists, but a build of the whole program should confirm it.

The change touches all forty-seven field declarations. They sit in three runs separated by the two field comments: the remote file commands up to `rmcolCommand`, the run from `rmCommand` through `unsetCommand`, and the local-side and session commands from `lcdCommand` through `pwdCommand`. Leaving even one field mutable would keep the same hole open for that word, so every declaration gets `final` and none is skipped. The rm/delete comment and the lcd/lls/lpwd comment stay true as written, since they speak only of the fields being separate entries.

The comment above `lsCommand` becomes false once the fields are final, so it has to be rewritten. It should say the fields are final, that every reader sees the word assigned here, and that no code can reassign it.

There is one subtlety with compile-time constants. A class compiled earlier against the mutable fields still reads the field at runtime, while a freshly compiled class inlines the literal. Since the values do not change, both see the same words, and the program is built as a whole anyway. Nothing about what is sent to the server changes: every word stays character for character the same.

A test should pin down that each field holds its expected literal, for instance that `cdCommand` is `"cd"`, `rmCommand` is `"rm"` and `deleteCommand` is `"delete"`. It should also check through reflection that every declared String field in the class carries both the static and final modifiers, so a field added later without `final` is caught.

@@ -8,60 +8,61 @@
 public final class Const_Command {
 
   /**
-   * The fields are not final, so any code that reads them sees whatever value was last assigned.
+   * The fields are final, so any code that reads them sees the word assigned here and no code can
+   * reassign it.
    */
-  public static String lsCommand = "ls";
-  public static String cdCommand = "cd";
-  public static String putCommand = "put";
-  public static String getCommand = "get";
-  public static String mgetCommand = "mget";
-  public static String mputCommand = "mput";
-  public static String editCommand = "edit";
-  public static String lessCommand = "less";
-  public static String mkcolCommand = "mkcol";
-  public static String catCommand = "cat";
-  public static String deleteCommand = "delete";
-  public static String rmcolCommand = "rmcol";
+  public static final String lsCommand = "ls";
+  public static final String cdCommand = "cd";
+  public static final String putCommand = "put";
+  public static final String getCommand = "get";
+  public static final String mgetCommand = "mget";
+  public static final String mputCommand = "mput";
+  public static final String editCommand = "edit";
+  public static final String lessCommand = "less";
+  public static final String mkcolCommand = "mkcol";
+  public static final String catCommand = "cat";
+  public static final String deleteCommand = "delete";
+  public static final String rmcolCommand = "rmcol";
   /**
    * rm and delete are separate fields with different words; nothing here maps one onto the other.
    */
-  public static String rmCommand = "rm";
-  public static String copyCommand = "copy";
-  public static String moveCommand = "move";
-  public static String lockCommand = "lock";
-  public static String unlockCommand = "unlock";
-  public static String discoverCommand = "discover";
-  public static String stealCommand = "steal";
-  public static String showlocksCommand = "showlocks";
-  public static String versionCommand = "version";
-  public static String checkinCommand = "checkin";
-  public static String checkoutCommand = "checkout";
-  public static String uncheckoutCommand = "uncheckout";
-  public static String historyCommand = "history";
-  public static String labelCommand = "label";
-  public static String propnamesCommand = "propnames";
-  public static String chexecCommand = "chexec";
-  public static String propgetCommand = "propget";
-  public static String propdelCommand = "propdel";
-  public static String propsetCommand = "propset";
-  public static String searchCommand = "search";
-  public static String setCommand = "set";
-  public static String openCommand = "open";
-  public static String closeCommand = "close";
-  public static String echoCommand = "echo";
-  public static String quitCommand = "quit";
-  public static String unsetCommand = "unset";
+  public static final String rmCommand = "rm";
+  public static final String copyCommand = "copy";
+  public static final String moveCommand = "move";
+  public static final String lockCommand = "lock";
+  public static final String unlockCommand = "unlock";
+  public static final String discoverCommand = "discover";
+  public static final String stealCommand = "steal";
+  public static final String showlocksCommand = "showlocks";
+  public static final String versionCommand = "version";
+  public static final String checkinCommand = "checkin";
+  public static final String checkoutCommand = "checkout";
+  public static final String uncheckoutCommand = "uncheckout";
+  public static final String historyCommand = "history";
+  public static final String labelCommand = "label";
+  public static final String propnamesCommand = "propnames";
+  public static final String chexecCommand = "chexec";
+  public static final String propgetCommand = "propget";
+  public static final String propdelCommand = "propdel";
+  public static final String propsetCommand = "propset";
+  public static final String searchCommand = "search";
+  public static final String setCommand = "set";
+  public static final String openCommand = "open";
+  public static final String closeCommand = "close";
+  public static final String echoCommand = "echo";
+  public static final String quitCommand = "quit";
+  public static final String unsetCommand = "unset";
   /**
    * lcd, lls and lpwd are entries of their own, distinct from cd, ls and pwd.
    */
-  public static String lcdCommand = "lcd";
-  public static String llsCommand = "lls";
-  public static String lpwdCommand = "lpwd";
-  public static String logoutCommand = "logout";
-  public static String helpCommand = "help";
-  public static String describeCommand = "describe";
-  public static String aboutCommand = "about";
-  public static String launcherCommand = "launcher";
-  public static String pwdCommand = "pwd";
+  public static final String lcdCommand = "lcd";
+  public static final String llsCommand = "lls";
+  public static final String lpwdCommand = "lpwd";
+  public static final String logoutCommand = "logout";
+  public static final String helpCommand = "help";
+  public static final String describeCommand = "describe";
+  public static final String aboutCommand = "about";
+  public static final String launcherCommand = "launcher";
+  public static final String pwdCommand = "pwd";
   
 }
